The credential factories cover a provider's begin phase only partway. A begin-get option can be built, but not the request that carries it. Nothing builds the entries a provider offers, its begin-get or begin-create answer, or the final get and create requests that follow the user's choice. Code that uses these factories therefore has to drop to raw framework builders halfway through the exchange.

Both provider flows should be constructible here from start to finish, including answers with no entries to offer. Action, authentication and remote entries can wait. Existing factories must keep their signatures and behaviour.

The provider side of the credential API is a conversation in two phases. In the begin phase the system asks what a provider could offer, and the provider answers with entries. Once the user picks one, the provider receives a final request and does the real work. The imports from android.service.credentials currently bring in BeginCreateCredentialRequest, BeginGetCredentialOption and CallingAppInfo, so only the opening pieces of that conversation can be made here.

The get flow shows the gap most clearly. createBeginGetCredentialOption returns an option from an id, a type and a query bundle, but an option is never sent alone. It travels inside a begin-get request together with the calling app's identity. createCallingAppInfo already supplies that identity, so both ingredients exist while the object that joins them does not.

The create flow stops one step later. createBeginCreateCredentialRequest passes type, credentialData and callingAppInfo to the framework constructor, which completes the question. The answer is a response holding create entries, and neither the entry nor the response has a factory. The final requests for both flows are absent as well, and the final get request needs credential options, which are a different type from the begin-phase ones.

I want to stay with the convention in place: a static method named after the type it returns, taking that type's parts and handing them to the framework. So I add factories for the credential option, the create entry, the credential entry, the begin-get request, the two begin-phase responses and the two final requests. One method that assembled a whole exchange from loose strings and bundles would be shorter to call, but it would hide the intermediate objects that callers need to hold and pass on.

Several of these types have no public constructor that accepts their contents and are made through a Builder instead. That makes the header comment too narrow, since it speaks of wrapping constructors and says validation comes from the framework constructors. I reword it to cover builders too. Its other promise, that a factory makes no checks of its own, still holds, because none of the new methods tests an argument.

The list-taking methods need one decision. The builders offer both a setter for a whole list and a method that adds a single element. I loop and add each element. As far as I know, some of the list setters refuse an empty collection, and an empty answer is legitimate: a provider with no matching credential has to say so. Adding one at a time means zero entries simply leaves the builder untouched before build is called. It also means the caller's own list object is never handed to the builder.

Take a begin-get exchange with one option, id "opt-1" and type "password", from an app whose CallingAppInfo has already been made. Today the option comes back from createBeginGetCredentialOption and the path ends there, so the caller must write the request builder code itself. With the new factory, the calling app info and a list holding that option produce a BeginGetCredentialRequest with exactly one option, "opt-1", and that app info attached.

Now take the answer to it. If the provider has two matching accounts, each becomes a credential entry tied to "opt-1" through the option object, and a list of the two gives a response with both, in list order. If it has none, an empty list runs the loop zero times and build returns a response with no entries. The begin-create answer behaves the same way with create entries.

The begin-get request is different, because a question with no option in it makes no sense. The framework builder rejects that case when build runs, with an IllegalArgumentException by its documentation. I leave that rejection to the framework and say so in the comment, since a second check here would contradict the header. A null list fails in the loop with a NullPointerException, which is reasonable for a broken argument.

For the credential entry I use the constructor that takes the BeginGetCredentialOption instead of the one that takes a bare type string. The option carries the id that lets the system match an entry to the question it answers, and that is the form the platform documents for providers responding to a begin-get request. Taking the option also lets the existing option factory feed the new one directly.

Naming needs some care in the final phase. Both android.credentials and android.service.credentials have a class called GetCredentialRequest and one called CreateCredentialRequest. I import the service versions, because those are what a provider receives, and the comments on the two factories say so. The credential option, by contrast, lives only in android.credentials and is shared by both sides. It takes two bundles, one for retrieval and one for the candidate query. They have the same type and are easy to swap, so its comment says which phase each serves. Whether a system provider is required stays at the builder's default.

I leave out action entries, authentication actions and remote entries. A locked provider does need authentication actions, but they bring another type and more list parameters to the begin-get response, and the basic exchange is complete without them. They can come later as an additional overload without disturbing the signatures chosen now. Nothing existing changes signature or body, so current callers should compile and behave as they do today. The new types belong to the same newer platform releases, so callers have to check the SDK level before using them, just as with the present provider factories.

Tests should run on a device or emulator that has these framework classes. They should pin the order of options and entries after construction, the app info on the begin-get request, and the two bundles of a credential option landing in the right getters. The two edge cases matter most: an empty list must give a valid begin-get response and a valid begin-create response, and it must be rejected for the begin-get request. A last case should build both flows end to end using only these factories and compare the final requests with the calling app, type and data that went in.

@@ -1,25 +1,36 @@
 /*
- * Static factories that wrap constructors of Android credential-manager and ad-selection framework
- * types, plus parameterless methods that do nothing. Each factory returns a new object built
- * straight from its arguments with no checks of its own. Any validation comes from the framework
- * constructors.
+ * Static factories that wrap constructors and builders of Android credential-manager and
+ * ad-selection framework types, plus parameterless methods that do nothing. Each factory returns a
+ * new object built straight from its arguments with no checks of its own. Any validation comes
+ * from the framework constructors and builders.
  */
 package com.alvolor.helpchatter;
 
 import android.adservices.adselection.AdSelectionConfig;
 import android.adservices.adselection.ReportImpressionRequest;
+import android.app.slice.Slice;
 import android.content.pm.SigningInfo;
 import android.credentials.ClearCredentialStateException;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.CreateCredentialException;
 import android.credentials.CreateCredentialResponse;
 import android.credentials.Credential;
+import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
 import android.os.Bundle;
 import android.service.credentials.BeginCreateCredentialRequest;
+import android.service.credentials.BeginCreateCredentialResponse;
 import android.service.credentials.BeginGetCredentialOption;
+import android.service.credentials.BeginGetCredentialRequest;
+import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
+import android.service.credentials.CreateCredentialRequest;
+import android.service.credentials.CreateEntry;
+import android.service.credentials.CredentialEntry;
+import android.service.credentials.GetCredentialRequest;
+
+import java.util.List;
 
 public abstract class CredentialObjectFactory {
 
@@ -51,6 +62,14 @@
         return new Credential(type, data);
     }
 
+    /**
+     * credentialRetrievalData serves the final get request, candidateQueryData the begin phase.
+     * Everything else keeps the builder's defaults.
+     */
+    public static CredentialOption createCredentialOption(String type, Bundle credentialRetrievalData, Bundle candidateQueryData) {
+        return new CredentialOption.Builder(type, credentialRetrievalData, candidateQueryData).build();
+    }
+
     public static GetCredentialException createGetCredentialException(String type, String message) {
         return new GetCredentialException(type, message);
     }
@@ -79,6 +98,25 @@
     }
 
     /**
+     * slice holds what the system shows for one place where a credential can be saved.
+     */
+    public static CreateEntry createCreateEntry(Slice slice) {
+        return new CreateEntry(slice);
+    }
+
+    /**
+     * Answers a begin-create request. The entries keep their order, and an empty list gives a
+     * response that offers no place to save.
+     */
+    public static BeginCreateCredentialResponse createBeginCreateCredentialResponse(List<CreateEntry> createEntries) {
+        BeginCreateCredentialResponse.Builder builder = new BeginCreateCredentialResponse.Builder();
+        for (CreateEntry createEntry : createEntries) {
+            builder.addCreateEntry(createEntry);
+        }
+        return builder.build();
+    }
+
+    /**
      * id, type and candidateQueryData reach the constructor in that same order.
      */
     public static BeginGetCredentialOption createBeginGetCredentialOption(String id, String type, Bundle candidateQueryData) {
@@ -86,12 +124,58 @@
     }
 
     /**
+     * The options keep their order. The framework builder rejects a request without any option.
+     */
+    public static BeginGetCredentialRequest createBeginGetCredentialRequest(CallingAppInfo callingAppInfo, List<BeginGetCredentialOption> beginGetCredentialOptions) {
+        BeginGetCredentialRequest.Builder builder = new BeginGetCredentialRequest.Builder();
+        builder.setCallingAppInfo(callingAppInfo);
+        for (BeginGetCredentialOption option : beginGetCredentialOptions) {
+            builder.addBeginGetCredentialOption(option);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The option is the one from the begin-get request that this entry answers.
+     */
+    public static CredentialEntry createCredentialEntry(BeginGetCredentialOption beginGetCredentialOption, Slice slice) {
+        return new CredentialEntry(beginGetCredentialOption, slice);
+    }
+
+    /**
+     * Answers a begin-get request. The entries keep their order, and an empty list gives a
+     * response that offers no credential.
+     */
+    public static BeginGetCredentialResponse createBeginGetCredentialResponse(List<CredentialEntry> credentialEntries) {
+        BeginGetCredentialResponse.Builder builder = new BeginGetCredentialResponse.Builder();
+        for (CredentialEntry credentialEntry : credentialEntries) {
+            builder.addCredentialEntry(credentialEntry);
+        }
+        return builder.build();
+    }
+
+    /**
      * origin is the third argument, after the package name and the signing info.
      */
     public static CallingAppInfo createCallingAppInfo(String packageName, SigningInfo signingInfo, String origin) {
         return new CallingAppInfo(packageName, signingInfo, origin);
     }
 
+    /**
+     * The final create request as a provider receives it, from android.service.credentials and not
+     * the class of the same name in android.credentials.
+     */
+    public static CreateCredentialRequest createCreateCredentialRequest(CallingAppInfo callingAppInfo, String type, Bundle data) {
+        return new CreateCredentialRequest(callingAppInfo, type, data);
+    }
+
+    /**
+     * The final get request as a provider receives it, also from android.service.credentials.
+     */
+    public static GetCredentialRequest createGetCredentialRequest(CallingAppInfo callingAppInfo, List<CredentialOption> credentialOptions) {
+        return new GetCredentialRequest(callingAppInfo, credentialOptions);
+    }
+
     // The following methods are intentionally empty.
     public static void stubReportImpressionRequest() {
     }
